Tapping the tab that is already selected on the planner report screen does nothing. Someone who wants the report or chart drawn again from the current data has to move to another tab and back. A tap on the selected tab should load that tab's content again, for both the pager tabs and the chart tabs, with the same result as selecting it afresh. If that tab's content is still being loaded, the extra tap should be ignored rather than start a second load. Selecting a different tab must behave as it does today.

A tap on a tab that is already selected arrives at `onTabReselected`, not at `onTabSelected`. Today the body of `onTabReselected` only copies `variant` into a local variable and ends, and the header comment says outright that reselect events are ignored. So the gap is a deliberate blank: the listener knows how to load content for a tab, but only does so when the selection moves. An empty private `onRefresh` already sits in the class, takes the tab, and is the natural home for this behaviour.

The simplest approach is to have the reselect path run what `onTabSelected` runs. That method records the position and then either launches `ReportUpdateCoroutine` or calls `loadChartPage` with stats read from the view model state at that moment. Repeating it therefore picks up whatever the state holds now, which is what a refresh should mean. Writing a second loading routine would give two places to keep in step for no gain, so `onRefresh` decides whether a reload is allowed and then hands over to `onTabSelected`.

It should not be a bare call, though. `TabLayout` reports a reselect whenever the current tab is selected again, whether by a finger or by code. If the rebuild or `loadChartPage` ever selects the current tab as part of its work, an unguarded reload would trigger itself without end. I do not know that either does so, and it still has to be checked, but the guard is cheap. It also answers the impatient user who taps several times: one rebuild in progress is enough.

The two variants need different guards because they load differently. The pager rebuild is asynchronous, and `BuildersKt.launch` returns a `Job` that the present code discards. Keeping it in a field lets `onRefresh` ask `isActive()`. Once the job completes, fails or is cancelled, that answer is false, so no later tap is blocked by a stale flag. The chart load is a plain call, so a boolean set around it suffices, cleared in a `finally` so that an exception cannot leave it stuck. It covers only the call itself; anything `loadChartPage` posts for later falls outside it.

I considered a minimum interval between reloads instead, but a time limit would be a guess. It would refuse a legitimate tap after a quick load and still allow an overlap after a slow one. Asking whether the load is still running fits the actual concern.

Take the pager listener, variant 0, with position 1 selected and its rebuild finished. A tap on that tab today changes nothing. With the new behaviour `pagerRebuild` is non-null but no longer active, so `pagerTabIndex` is set to 1 again and a new rebuild is launched. If the second tap comes while the first rebuild is active, `onRefresh` returns and nothing is launched. For the chart listener, variant 1, a tap on the selected tab at position 0 today loads nothing; afterwards it calls `loadChartPage(0, ...)` with the website location stats as they now stand.

The state has to be per listener. The report fragment registers one instance with variant 0 on the pager tabs and another with variant 1 on the chart tabs, so instance fields keep them independent and a running pager rebuild does not block a chart reload. The constructor stays as it is and neither registration has to change. `pagerRebuild` is null until the first launch, which must count as "nothing running": a tap on a tab that was selected before the listener was attached then loads normally.

Real selections stay unguarded. Moving to another tab while a rebuild is active launches another one, just as now, and the field then refers to the newest. One consequence is worth checking elsewhere: any code that programmatically selects the current tab, for instance while restoring the screen, will now cause a load where it caused none. The header comment also has to stop claiming that reselects are ignored, while unselect events still are.

A test should pin down four things: a reselect on the chart listener calls `loadChartPage` with the page matching the position; a reselect raised from inside `loadChartPage` does not call it again; a reselect on the pager listener launches nothing while the previous job is active and launches once after it completes; and selecting a different tab during an active rebuild still launches.

@@ -2,7 +2,9 @@
  * Responds to tab selection on the planner report screen. Variant 0 handles the pager tabs: it
  * records the chosen position and launches a main-thread coroutine that rebuilds the pager
  * content. Every other variant handles the chart tabs: it records the position and loads chart
- * page 0 or 1 with the matching location stats. Both ignore unselect and reselect events.
+ * page 0 or 1 with the matching location stats. Reselecting the current tab loads its content
+ * again, unless the previous load of this listener is still running. Both ignore unselect
+ * events.
  */
 package app.planner;
 
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.Dispatchers;
 import com.google.android.material.tabs.TabLayout;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReportTabListener implements TabLayout.OnTabSelectedListener {
     public final int variant;
     public final PlannerReportFragment fragment;
+    // The most recently launched pager rebuild, or null before the first one. Variant 0 only.
+    private Job pagerRebuild;
+    // True while loadChartPage is being called. Chart variants only.
+    private boolean loadingChart;
 
     public ReportTabListener(PlannerReportFragment fragment, int variant) {
         this.variant = variant;
@@ -31,7 +38,23 @@
     private final void onLoaded(TabLayout.Tab tab) {
     }
 
+    // Loads the content of the already selected tab again. The request is dropped while the
+    // previous load is still running: a second one would only repeat its work, and a load that
+    // itself selects the current tab would otherwise trigger itself without end.
     private final void onRefresh(TabLayout.Tab tab) {
+        switch (this.variant) {
+            case 0:
+                if (pagerRebuild != null && pagerRebuild.isActive()) {
+                    return;
+                }
+                break;
+            default:
+                if (loadingChart) {
+                    return;
+                }
+                break;
+        }
+        onTabSelected(tab);
     }
 
     private final void onSelectionChanged(TabLayout.Tab tab) {
@@ -52,15 +75,21 @@
                     // ReportUpdateCoroutine.
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                     // Mask 2 leaves the start mode at its default.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReportUpdateCoroutine(fragment, null, 2));
+                    // The job is kept so that onRefresh can tell whether it is still running.
+                    pagerRebuild = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ReportUpdateCoroutine(fragment, null, 2));
                     return;
                 }
             default:
                 fragment.getPlannerViewModelState().chartTabIndex = tab.getPosition();
-                if (fragment.getPlannerViewModelState().chartTabIndex == 0) {
-                    fragment.loadChartPage(0, fragment.getPlannerViewModelState().getWebSiteLocationStats());
-                } else {
-                    fragment.loadChartPage(1, fragment.getPlannerViewModelState().getROILocationStats());
+                loadingChart = true;
+                try {
+                    if (fragment.getPlannerViewModelState().chartTabIndex == 0) {
+                        fragment.loadChartPage(0, fragment.getPlannerViewModelState().getWebSiteLocationStats());
+                    } else {
+                        fragment.loadChartPage(1, fragment.getPlannerViewModelState().getROILocationStats());
+                    }
+                } finally {
+                    loadingChart = false;
                 }
                 return;
         }
@@ -73,6 +102,6 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        int variant = this.variant;
+        onRefresh(tab);
     }
 }
